The QC printout has no hospital name at the top, while the test report prints the stored hospital name as a centered header. A QC slip on its own cannot be tied to the site that produced it. When a hospital name is stored, the QC printout should start with it, styled like the test report. When no name is stored, or it is empty, the printout should stay as it is today and must not fail.

Today `printerQC` prints four blank lines, loads the title and the normal and abnormal strings, and goes straight to `PrintRussianHeaders(sTitle)`. The test report does more: when the first entry of `CS.dbManager.queryHospitalName()` is non-empty, it calls `PrintRussianHospitalHeaders` with that name right after its four leading blank lines. QC slips are probably kept as evidence of instrument checks, so leaving off the site name is a real gap. The header printer already exists. Only the decision to call it is missing on the QC path.

The obvious move is to copy the test report's two-line check into `printerQC`. That check calls `get(0)` without looking at whether the list has any entries. In the test report this is mostly harmless, because the call sits inside the report's try block: an empty list just aborts the report and the exception gets logged. The QC method has no try block, as its own doc comment says. There, the same check would throw an out-of-range exception back to the QC screen that builds the printer. So I will write one small public method next to `PrintRussianHospitalHeaders` that does the whole decision. It returns when the list is empty, reads the first name, returns when `TextUtils.isEmpty` says the name is null or empty, and otherwise prints the header. `TextUtils` is already imported and used in this class, so no new import is needed. I will leave the test report's check alone so its behaviour, including its quirks, stays exactly as it is. It could switch to the helper later.

In the QC method I call the helper right after the four leading blank lines and before the strings are loaded, so the header sits above the title just as it sits above the report title. The QC doc comment lists what the summary contains, so it has to mention the optional hospital line. Its remark that exceptions reach the caller is still true for everything else. Nothing else changes: not the title centering, not the rows, and not the dates.

Two examples. With a stored name "City Lab" (8 characters), the QC slip today goes from the blank lines straight to the title. With the helper, a header line comes first: width byte 0x02 and centering pad (16-8)/2 = 4. A 20-character name would take width byte 0x01 and pad (32-20)/2 = 6, per the existing header code. With a stored empty name, or no rows at all, the helper returns and the slip is byte-for-byte what it is today. A name of only spaces is still printed, which matches what the test report does.

A test should capture the buffers handed to `print` during `printerQC`. With a name set, the first non-newline buffer should start 0x1B 0x57 and carry the expected pad at index 9, and it should come before the title buffer. With an empty name list, the call should complete without throwing, and the first printed line after the blank lines should be the title.

@@ -66,6 +66,23 @@
 		 print(OneBufferData);
 	}
 	  
+	//俄罗斯打印已设置的医院名称
+	/**
+	 * Prints the first stored hospital name as a centered header, the same way the test report
+	 * does, but only when a name is stored and it is not empty. A missing or empty name prints
+	 * nothing instead of throwing, so callers without their own try block are not stopped by it.
+	 */
+	public void PrintRussianHospitalHeadersIfSet(){
+		if(CS.dbManager.queryHospitalName().isEmpty()){
+			return;
+		}
+		String hospitalName = CS.dbManager.queryHospitalName().get(0);
+		if(TextUtils.isEmpty(hospitalName)){
+			return;
+		}
+		PrintRussianHospitalHeaders(hospitalName);
+	}
+
 	//俄罗斯打印标题头  PrintRussianHeaders
 	public void PrintRussianHeaders(String TestProNamePrintHead){
 		ClearBufferData();
@@ -439,15 +456,17 @@
 	}
 
 	/**
-	 * Prints a QC summary: a centered title, the date, a header row, and one normal or abnormal
-	 * row for each of M1, M2 and M3. Unlike printe, it has no try block, so exceptions reach the
-	 * caller.
+	 * Prints a QC summary: the hospital name when one is stored, a centered title, the date, a
+	 * header row, and one normal or abnormal row for each of M1, M2 and M3. Unlike printe, it has
+	 * no try block, so exceptions reach the caller.
 	 */
 	@Override
 	public synchronized void printerQC(final Context mContext, boolean M1, boolean M2, boolean M3) {
 		for(int i=0; i<4; i++){
 			PrintNewLine();
 		}
+		// Same hospital header as the test report, skipped when no name is stored.
+		PrintRussianHospitalHeadersIfSet();
 		String sTitle = mContext.getResources().getString(R.string.sTitle);
 		String normal = mContext.getResources().getString(R.string.normal);
 		String abnormal = mContext.getResources().getString(R.string.abnormal);
